The daily forecast row is hard to use with a screen reader. Each day is announced only as its short weekday and a bare "dd/MM" date, such as "Tue, 05/03", which is ambiguous spoken aloud. Each day should be announced with its full weekday and date in words, in the place's time zone.

Each row shows two short labels, formatted in the place's time zone: "EEE" for the weekday and "dd/MM" for the date. No content description is set on the row. An accessibility service therefore falls back to reading the child texts, so a listener hears something like "Tue, 05/03". Spoken alone, "05/03" can sound like a fraction, and it does not say whether the day or the month comes first. The row is the tap target that opens a day's details, so that is the element whose description matters.

I plan to add a third formatter with the pattern "EEEE d MMMM" in the device locale. It spells out the weekday and month names, and it sets the formatted string as the content description of `holder.itemView` in `onBindViewHolder`. I also considered building the description by joining the two existing labels, but that only repeats the same ambiguity. `DateFormat.getDateInstance(FULL)` would give a locale-ordered date, but it adds a year the row never shows and needs another import. A plain `SimpleDateFormat`, like the two already in the class, is the consistent choice.

The new formatter must follow the same time zone rules as the other two. Otherwise the spoken date could disagree with the printed one near midnight. So it is also given the place's zone in the constructor when `timezoneId` is non-null, and it keeps the device zone otherwise. The field comment currently says "both" formatters follow the device locale, so it needs to cover all three and describe the new one. `HomeWeatherFragment` builds the adapter with the same four arguments, so nothing changes for callers.

Example: a day with time 1709596800 seconds and zone "Europe/London" is 5 March 2024 at midnight, a Tuesday. Today the row shows "Tue" and "05/03" and has no description. With the change it shows the same labels, and in an English locale the row's description is "Tuesday 5 March". A test should check that the description uses the place's zone: the same instant in a zone behind UTC, such as "America/New_York", should give "Monday 4 March".

@@ -35,11 +35,15 @@
     private final List<DataDay> days;
     private final ItemSelectListener listener;
     /**
-     * Each adapter has its own formatters, since their time zone is set per place; both follow the
+     * Each adapter has its own formatters, since their time zone is set per place; all follow the
      * device locale, so "EEE" may read "Mon" and "dd/MM" "05/03".
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+    /**
+     * The day as screen readers announce it, with weekday and month in words, e.g. "Monday 4 March".
+     */
+    private final SimpleDateFormat spokenFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
 
     public DailyAdapter(Context context, List<DataDay> days, String timezoneId, ItemSelectListener listener) {
         this.context = context;
@@ -50,6 +54,7 @@
         if (timezoneId != null) {
             dayFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
             dateFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
+            spokenFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
         }
     }
 
@@ -67,6 +72,9 @@
         holder.dayName.setText(dayFormat.format(date));
         holder.date.setText(dateFormat.format(date));
         holder.icon.setImageResource(WeatherUtils.getWeatherIcon(day.getIcon()));
+        // Screen readers get the whole date in words, since "05/03" alone may be heard as a
+        // fraction and does not say which part is the day.
+        holder.itemView.setContentDescription(spokenFormat.format(date));
         // The position is read when tapped rather than when bound, so it stays right after rows
         // move; NO_POSITION can come through for a row being removed.
         holder.itemView.setOnClickListener(v -> listener.onListItemSelected(v, holder.getAdapterPosition(), false));
